AppLovin decides on its server, asynchronously, whether a rewarded view earns its reward. The wrapper reports the result as soon as the ad is hidden. If the hide arrives before the server's verdict, a fully watched video is reported as unrewarded and the later verification is lost.

The backend should be able to choose how long a hidden ad may wait for that verdict before the result goes to native. A verdict that arrives during the wait should be reported right away. Without such a wait, behaviour must stay exactly as it is today.

Today the wrapper collects two flags and turns them into a single result. `m_success` comes from `videoPlaybackEnded`. `m_rewardValid` becomes true only in `userRewardVerified`, and is forced false by over quota, rejection and a failed validation request. `adHidden` calls `Close` right away. `Close` then passes `m_success && m_rewardValid` to `Provider_AppLovinBackend.AdClosed` under the `NativeGameLib` lock and nulls `m_rewardedAd`, so later calls only log "Applovin has already closed the ad".

The comment inside `Close` already names the weak spot. Success with no verification callback before the hide gives false, because `m_rewardValid` starts false. Since the verdict comes from a server round trip, the hide can easily come first. When that happens the player who watched everything gets `AdClosed(false)`. The `userRewardVerified` that follows only sets a flag on a wrapper that has already reported, so the reward is silently dropped.

What I want is an option, not a new fixed policy. The backend creates the wrapper through the single-argument constructor and calls `Load` and later `Show`. I keep that constructor and have it delegate to a new two-argument one with a wait of 0, which means report at once, as now. The new constructor takes a wait in milliseconds. Only a caller that passes a positive value gets the deferral. A later change in the backend can opt in without this class guessing a good delay on its own.

Another approach the code suggests is to let `Close` report false at the hide, then send a second, corrective report when the verdict arrives. But `AdClosed` is a one-shot notification, and `Close` also calls `Provider_AppLovinBackend.OnClose()` to drop the backend's reference. Reporting twice would change the protocol native relies on. Holding back the single report keeps that contract: still exactly one `AdClosed` per shown ad, just possibly later.

The deferral lives in `adHidden`. If the ad is still open, playback succeeded, no verdict has arrived and the wait is positive, it sets `m_awaitingVerdict` and schedules a deferred close with `postDelayed` on a `Handler` bound to the main looper. It then returns without closing. In every other case it calls `Close` as before. A failed playback does not wait, because no verdict could turn false into true. A verdict that arrived first also does not wait. A repeated hide while already waiting does not schedule a second timer.

I need to know whether any verdict has arrived, not just whether it was positive. `m_rewardValid` alone cannot tell "rejected" from "not answered yet". So I add `m_verdictReceived`, set by all four reward callbacks through one private helper. The helper also ends the wait early: when `m_awaitingVerdict` is set, it removes the pending deferred close and posts it again with no delay.

Threading is the delicate part. The timeout runs on the main looper. If the verdict callback called `Close` directly on whatever thread the SDK uses, the timeout and the verdict could both pass the null guard before either nulls `m_rewardedAd`. That would report twice. Routing the early close through the same handler and the same `Runnable` keeps every deferred `Close` on the main looper. There they run one after the other, and the second one hits the existing guard. `adHidden` is a display callback and most likely arrives on the main thread too, though that is an assumption about the SDK rather than something this class enforces.

`Close` itself also has to end the wait. Before taking the lock it clears `m_awaitingVerdict` and removes any queued deferred close. That way a close from another path never leaves a timer that fires later and only logs the "already closed" line. The other path is `userDeclinedToViewAd`, or a verdict-driven close that beats the timer. The report, the `OnClose()` call and the nulling of `m_rewardedAd` stay in the same order as now.

Take an example where playback ends with `success` true, the ad hides, and `userRewardVerified` follows shortly after. With the present lines, the hide calls `Close` and reports `AdClosed(false)`. The later verification changes nothing native can see. With a wrapper built with a wait of 2000 milliseconds, the hide only schedules the deferred close. If the verification arrives inside that window, the helper posts the close, and `Close` reports `AdClosed(true)` at that point.

A second example uses the same wait but no verdict at all. After 2000 milliseconds the deferred close runs and reports `AdClosed(false)`, the same value as today, only later. If `validationRequestFailed` arrives inside the window instead, the close is posted at once and reports false. For a wrapper built through the single-argument constructor, the wait is 0, so `adHidden` calls `Close` immediately and each of these cases behaves exactly as now.

A few edge cases follow from the structure. `userDeclinedToViewAd` still forces `m_success` false and calls `Close` directly. That path happens before any display, so no wait can be pending, and it reports false as before. A verdict that arrives after the wrapper has closed only sets flags, as it does today. A verdict that arrives before the hide sets `m_verdictReceived`, so the hide closes immediately with the real answer. A negative wait is treated like zero.

Several comments become inaccurate and need mending. The file header says `Close` is reached from `adHidden` or `userDeclinedToViewAd`. It can now also be reached from the deferred close, either at the end of the wait or early on a verdict. The comment at the top of `Close` names only those two callers. The comment on the flags speaks of no verification callback "before the hide", which now reads "before the Close", with a note about the wait. The constructor comment says the constructor is the only place `m_rewardedAd` is set. With two constructors it has to say "constructors". New imports for `android.os.Handler` and `android.os.Looper` are needed. They come from the same platform as the `android.util.Log` the file already uses.

Nothing callers rely on changes. The single-argument constructor keeps its signature and behaviour. `Load`, `Show`, `IsReady`, `GetRewardedAd` and `Close` keep theirs. `AdClosed` is still called once with the same expression, and log texts that exist today stay word for word. The only new log line is a debug message when a hide starts waiting.

A test should cover four things, with the main looper driven by hand. With wait zero, a successful hide reports false immediately. With a positive wait, a successful hide reports nothing until the verdict, and the verdict then yields exactly one true report. A timeout with no verdict yields exactly one false report. A verdict that races the timer never produces a second `AdClosed` or a second `OnClose`.

@@ -2,13 +2,17 @@
  * Wraps one AppLovin incentivized interstitial for a single load-and-show cycle and acts as its
  * load, display, reward and playback listener. Load and Show hand this object to the SDK. Its
  * callbacks then record playback success in m_success and the server's reward verdict in
- * m_rewardValid. Close is reached from adHidden or userDeclinedToViewAd. It reports the combined
+ * m_rewardValid. Close is reached from adHidden or userDeclinedToViewAd, or, when a verdict wait
+ * is configured and the ad hides before the server answers, from the verdict callback or the end
+ * of that wait. It reports the combined
  * outcome to Provider_AppLovinBackend under the NativeGameLib lock, clears the backend's
  * reference, and nulls its own ad so later calls do nothing. Load results go straight to the
  * backend from adReceived and failedToReceiveAd.
  */
 package com.taltatia.mortar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -44,13 +48,64 @@
     private boolean                     m_rewardValid = false;
 
     //*****************************************************************************
+    // m_verdictReceived
+    // Set once any of the reward callbacks has told us what the server decided,
+    // whether that was a verification, a rejection, over quota or a failed request
+    //*****************************************************************************
+    private boolean                     m_verdictReceived = false;
+
+    //*****************************************************************************
+    // m_verdictWaitMs
+    // How long adHidden may hold back Close while the reward verdict is still
+    // outstanding. Zero or less reports at once, as the single argument
+    // constructor does
+    //*****************************************************************************
+    private long                        m_verdictWaitMs = 0;
+
+    //*****************************************************************************
+    // m_awaitingVerdict
+    // True between a hide that had to wait and the Close that ends the wait
+    //*****************************************************************************
+    private boolean                     m_awaitingVerdict = false;
+
+    //*****************************************************************************
+    // m_handler
+    //*****************************************************************************
+    private final Handler               m_handler = new Handler(Looper.getMainLooper());
+
+    //*****************************************************************************
+    // m_deferredClose
+    // Posted either when the wait runs out or when the verdict arrives during it,
+    // so a deferred Close always runs on the main looper
+    //*****************************************************************************
+    private final Runnable              m_deferredClose = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Close();
+        }
+    };
+
+    //*****************************************************************************
     // CustomAppLovingRewardedAd
     //*****************************************************************************
     public CustomAppLovingRewardedAd(AppLovinIncentivizedInterstitial rewardedAd)
     {
-        // The constructor is the only place m_rewardedAd is set, so after Close nulls it this
+        // The single argument form keeps reporting as soon as the ad hides, without waiting for
+        // the reward verdict.
+        this(rewardedAd, 0);
+    }
+
+    //*****************************************************************************
+    // CustomAppLovingRewardedAd
+    //*****************************************************************************
+    public CustomAppLovingRewardedAd(AppLovinIncentivizedInterstitial rewardedAd, long verdictWaitMs)
+    {
+        // The constructors are the only place m_rewardedAd is set, so after Close nulls it this
         // wrapper cannot be reused; the backend creates a new one for each LoadAd.
         m_rewardedAd = rewardedAd;
+        m_verdictWaitMs = verdictWaitMs;
     }
 
     //*****************************************************************************
@@ -58,19 +113,24 @@
     //*****************************************************************************
     public void Close()
     {
-        // Both adHidden and userDeclinedToViewAd call Close. Because m_rewardedAd is nulled at the
-        // end and never set again, only the first call reports to native and the rest just log and
-        // return.
+        // adHidden, userDeclinedToViewAd and the deferred close all call Close. Because
+        // m_rewardedAd is nulled at the end and never set again, only the first call reports to
+        // native and the rest just log and return.
         if ( m_rewardedAd == null )
         {
             Log.d("Provider_AppLovinBackend", "Applovin has already closed the ad");
             return;
         }
+        // Whatever brought us here ends any wait, so a deferred Close still queued must not run
+        // after this one.
+        m_awaitingVerdict = false;
+        m_handler.removeCallbacks(m_deferredClose);
         synchronized (NativeGameLib.GetSyncObj())
         {
             // A reward needs both flags. Playback success true with validationRequestFailed gives
-            // false. So does success true with no verification callback before the hide, because
-            // m_rewardValid starts false.
+            // false. So does success true with no verification callback before the Close, because
+            // m_rewardValid starts false; with a verdict wait that Close is held back until the
+            // verdict arrives or the wait runs out.
             Provider_AppLovinBackend.AdClosed(m_success && m_rewardValid);
         }
         // This runs outside the lock. It clears the backend's current wrapper, so a later ShowAd
@@ -137,7 +197,18 @@
     public void adHidden(AppLovinAd ad)
     {
         // Hiding the ad is the normal end of a shown ad; Close turns the collected flags into the
-        // reported result.
+        // reported result. When playback succeeded but the server has not answered yet, and a
+        // wait is configured, the Close is deferred until the verdict or the end of the wait.
+        if ( m_rewardedAd != null && m_success && !m_verdictReceived && m_verdictWaitMs > 0 )
+        {
+            if ( !m_awaitingVerdict )
+            {
+                Log.d("Provider_AppLovinBackend", "Applovin ad hidden before the reward verdict, waiting " + m_verdictWaitMs + "ms");
+                m_awaitingVerdict = true;
+                m_handler.postDelayed(m_deferredClose, m_verdictWaitMs);
+            }
+            return;
+        }
         Close();
     }
 
@@ -202,6 +273,7 @@
         // Over quota leaves the reward invalid, and Close then reports false even if playback
         // succeeded.
         m_rewardValid = false;
+        OnRewardVerdict();
     }
 
     //*****************************************************************************
@@ -213,6 +285,7 @@
         Log.e("Provider_AppLovinBackend", "AppLoving couldn't reward user because the user rejected the reward");
         // A rejected reward is likewise treated as no reward.
         m_rewardValid = false;
+        OnRewardVerdict();
     }
 
     //*****************************************************************************
@@ -224,6 +297,7 @@
         // This is the only place m_rewardValid becomes true; without this callback no reward is
         // ever reported.
         m_rewardValid = true;
+        OnRewardVerdict();
     }
 
     //*****************************************************************************
@@ -234,6 +308,22 @@
     {
         // A failed validation request is treated the same as a rejection.
         m_rewardValid = false;
+        OnRewardVerdict();
+    }
+
+    //*****************************************************************************
+    // OnRewardVerdict
+    //*****************************************************************************
+    private void OnRewardVerdict()
+    {
+        m_verdictReceived = true;
+        // If adHidden is already holding back Close, the verdict ends the wait early. Posting
+        // keeps the Close on the main looper, like the timeout, so the two cannot both report.
+        if ( m_awaitingVerdict )
+        {
+            m_handler.removeCallbacks(m_deferredClose);
+            m_handler.post(m_deferredClose);
+        }
     }
 
     //*****************************************************************************
